While a finger drags the slider, the thumb jumps from one position to the next and sits still in between, so the control feels stuck rather than draggable. The thumb should follow the finger continuously, never going beyond the first or last position, and on release glide briefly to the nearest position instead of teleporting there. The selected position must still be the one nearest the finger throughout the drag. An interrupted gesture, a resize or a detach must never leave the thumb resting between positions, and no touch between two positions should be ignored.

Today dispatchTouchEvent treats MOVE and UP identically. It loops over the positions, finds the band that contains event.x, and assigns that band's centre to thumbX. The finger's own coordinate only chooses a band and never reaches the drawing, so a drag shows a series of jumps one segment wide.

The example in the present comment makes this concrete, with the first centre at 52 and a segment of 100. A MOVE at x = 130 falls in the band from 102 to 202, so thumbX becomes 152, which is 22 pixels ahead of the finger. A MOVE at 190 still gives 152, and a MOVE at 210 suddenly gives 252. Between those jumps nothing on screen shows that the drag is being tracked.

The cause is that one value serves two purposes. selectedIndex is a discrete choice, while thumbX is a drawing coordinate, and the loop forces the second to be a function of the first at all times. During a drag, I want thumbX to come from the finger and selectedIndex to come from the nearest position. They only have to agree again once the gesture is over.

So MOVE sets thumbX to event.x, limited to the range between the first and last centres, and updates selectedIndex to the nearest position. With the same numbers, a MOVE at 130 gives thumbX = 130 and index 1, and a MOVE at 190 gives thumbX = 190, still with index 1. A MOVE at 20 gives 52 and index 0, which is what the loop produces as well, because a touch inside the first band already goes to the first centre.

UP then picks the nearest index and moves the thumb to that centre. I could assign the centre directly, but a release at 190 would make the thumb leap 38 pixels back to 152, which only moves the jump to the end of the gesture. A ValueAnimator that runs from the current thumbX to the target and calls invalidate on each update makes it a short glide. I choose 150 ms with a DecelerateInterpolator, so that the thumb arrives quickly and does not delay the next interaction.

Another option is to keep the snapping and animate each jump during the drag. That would leave the thumb lagging behind the finger and restart an animation at every band boundary. It also would not make the thumb draggable in any real sense, so I reject it.

The loop can be replaced by arithmetic. The distance from the first centre divided by segmentWidth, plus one half, truncated to an Int and limited to the valid indices, gives the nearest position. Truncation rounds towards zero, so a small negative value becomes 0, which is also where the lower limit puts it. The bands stay half-open: x = 102 gives exactly 1, and x = 202 gives exactly 2.

The arithmetic also closes a small hole in the present bands. They use segmentWidth / 2 in integer arithmetic, so an odd segment of 101 has a half of 50 on each side and leaves one pixel between neighbours that belongs to no band. With a first centre of 52.5, the first band ends at 102.5 and the second begins at 103.5, so a touch at 103 matches no branch and is ignored. The new calculation gives 50.5 / 101 + 0.5 = 1, so that touch selects index 1. A touch exactly on the right edge of the last band is missed by the present comparisons too, and it now selects the last position.

ACTION_CANCEL matters for the first time. At present it can be ignored, because every MOVE already leaves the thumb on a centre. Once the thumb can stop anywhere, a parent that takes over the gesture, for instance to scroll, would strand it between two ticks. CANCEL therefore settles the thumb on the current selectedIndex. It does not read the cancel event's coordinate, because the last MOVE already determined the index.

A new MOVE has to win over a glide that is still running, otherwise the animator and the finger would both write thumbX. dragThumbTo therefore cancels the animator first. I deliberately do not cancel on ACTION_DOWN. A press without movement can let the glide finish, and this way a gesture only stops the animation with a MOVE, which is followed by an UP or a CANCEL that settles the thumb again, or with the UP or CANCEL itself, which settles it directly.

onSizeChanged recomputes thumbX from selectedIndex, and a running animator would overwrite that result with values computed for the old width. It has to cancel the animator before it places the thumb. If a resize happens in the middle of a drag, the thumb goes to its position and the next MOVE picks it up again with the new geometry.

Detaching needs similar care, since an animator should not keep running against a view that has left the window. Cancelling alone could leave the thumb halfway, and a later attach at the same size may not trigger onSizeChanged. onDetachedFromWindow therefore also puts thumbX back on the selected position. The centre formula is then needed in several places, so a small positionX helper keeps the geometry in one spot.

Touches are still handed to super.dispatchTouchEvent after the thumb is updated, so click handling keeps its place in the sequence. The comments that describe MOVE and UP as the same snap, and selectedIndex as the index of the snapped position, would become false, so they need new wording.

A test should lay the view out with a known width and send MOVE events at several coordinates. It should check that the thumb matches the finger inside the range, stops at the first and last centres, and that the index changes at the halfway point. It should also check that UP and CANCEL both end on a centre once the animation is finished, that a resize or detach during a glide leaves the thumb on its position, and that an odd segment width has no dead pixel.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal stepped slider: a thin track, evenly spaced tick marks and a round thumb that
  * snaps to one of indicatorCount positions. onSizeChanged derives the segment width, the track and
- * tick rectangles and the thumb position from selectedIndex. dispatchTouchEvent maps MOVE and UP
- * touches to the nearest position and updates thumbX and selectedIndex. onDraw then paints
+ * tick rectangles and the thumb position from selectedIndex. dispatchTouchEvent lets the thumb
+ * follow the finger on MOVE, keeps selectedIndex at the nearest position, and on UP or CANCEL
+ * starts a short animation that brings thumbX to that position. onDraw paints
  * everything left of thumbX in the foreground color and the rest in the background color.
  * onTouchEvent must claim ACTION_DOWN so that the later MOVE and UP events of the gesture reach
  * this view.
  */
 package com.valvovia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.valvovia.canread.widget.R
@@ -51,13 +54,23 @@
     private val thumbRadius = SizeUtils.dp2px(10f).toFloat()
     private val thumbInnerRadius = SizeUtils.dp2px(5f).toFloat()
 
+    /**
+     * Time in milliseconds the thumb takes to reach its position after the finger is lifted.
+     */
+    private val settleDuration = 150L
+
     //选择的锚点，如这里为6，可以分成6份
     private var indicatorCount = 6
     /**
-     * Index of the snapped position, kept so that onSizeChanged can recompute thumbX after a
-     * resize.
+     * Index of the position nearest to the thumb. During a drag thumbX may lie between two
+     * positions; settleThumb, onSizeChanged and onDetachedFromWindow bring it back to this one.
      */
     private var selectedIndex = 0
+
+    /**
+     * Moves thumbX to the selected position after a gesture; null until the first one runs.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * With EXACTLY or AT_MOST the view takes the whole offered size; only an UNSPECIFIED spec
@@ -105,45 +118,67 @@
         set(value) {}
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_MOVE
-                || event?.action == MotionEvent.ACTION_UP) {
-            // Position i is centred at the first tick's centre plus i segment widths and owns a
-            // half-open band one segment wide around that centre. For example, with centre 52 and
-            // segment 100, x in [102, 202) selects index 1. A touch left of the first band snaps
-            // to 0, and one right of the last band snaps to indicatorCount - 1.
-            val left = tickRect.centerX()
-            for (i in 0 until indicatorCount) {
-                val indexLeft = left + segmentWidth * i
-                val minLeft = indexLeft - segmentWidth / 2
-                val maxleft = indexLeft + segmentWidth / 2
-                if (minLeft <= event.x && event.x < maxleft) {
-                    thumbX = indexLeft
-                    invalidate()
-                    selectedIndex = i
-                    break
-                } else if (event.x < minLeft && i == 0) {
-                    thumbX = indexLeft
-                    invalidate()
-                    selectedIndex = i
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            break
-                        }
-                    }
-                } else if (event.x > maxleft && i == indicatorCount - 1) {
-                    thumbX = indexLeft
-                    invalidate()
-                    selectedIndex = i
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            break
-                        }
-                    }
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> dragThumbTo(event.x)
+                MotionEvent.ACTION_UP -> {
+                    selectedIndex = nearestIndex(event.x)
+                    settleThumb()
                 }
+                // The last MOVE may have left the thumb between two positions, so a gesture taken
+                // over by a parent has to settle as well.
+                MotionEvent.ACTION_CANCEL -> settleThumb()
             }
         }
-        // The event is still passed on, so onTouchEvent and click handling run after the snap.
+        // The event is still passed on, so onTouchEvent and click handling run after the thumb
+        // has been updated.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Centre of the given position: the first tick's centre plus index segment widths.
+     */
+    private fun positionX(index: Int): Float = tickRect.centerX() + segmentWidth * index
+
+    /**
+     * Each position owns a half-open band one segment wide around its centre. For example, with
+     * the first centre at 52 and segment 100, x in [102, 202) gives index 1. A touch left of the
+     * first band gives 0, and one right of the last band gives indicatorCount - 1.
+     */
+    private fun nearestIndex(x: Float): Int {
+        val index = ((x - positionX(0)) / segmentWidth + 0.5f).toInt()
+        return index.coerceIn(0, indicatorCount - 1)
+    }
+
+    /**
+     * Puts the thumb under the finger, but never beyond the first or last position.
+     */
+    private fun dragThumbTo(x: Float) {
+        // A settle animation still running from the previous gesture must not fight the finger.
+        settleAnimator?.cancel()
+        thumbX = x.coerceIn(positionX(0), positionX(indicatorCount - 1))
+        selectedIndex = nearestIndex(x)
+        invalidate()
+    }
+
+    /**
+     * Animates the thumb from where it is now to the selected position.
+     */
+    private fun settleThumb() {
+        settleAnimator?.cancel()
+        val target = positionX(selectedIndex)
+        if (thumbX == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumbX, target).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                thumbX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,7 +266,17 @@
             h / 2f + tickHeight / 2
         // The indexed set above calls RectF.set: a tick is trackHeight wide, tickHeight tall, and
         // starts at the track's left end.
-        thumbX = tickRect.centerX() + segmentWidth * selectedIndex
+        // A running settle animation still aims at a coordinate of the old size.
+        settleAnimator?.cancel()
+        thumbX = positionX(selectedIndex)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the move at once, so that the thumb is on its position if the view is attached
+        // again without a size change.
+        settleAnimator?.cancel()
+        thumbX = positionX(selectedIndex)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
